The API tests send `objectVersionNumber` on every update, but always with the correct value. Nothing checks what happens when two writers edit the same record and the slower one still holds an old version. A regression that ignores the version, or that bumps it without guarding on it, would pass the whole suite.

The menu test also says the duplicate root post "adds no row" but never counts the rows at that point.

I want coverage showing that a stale update of a menu catalog or a project document is refused and leaves the stored record unchanged, and that a retry with the current version succeeds.

Both resources in this file carry an `objectVersionNumber`. In `menuCatalogTree` and in `projectDocumentMaintenanceWritesUseLog`, the root is renamed with a PUT that sends `objectVersionNumber` 1, and the test then reads the new name back. That is the only way the version is used: each record is updated once, with the value it was created with. The tests therefore show that a matching version is accepted. They say nothing about a mismatched one.

Optimistic locking has two halves: accept the current version and refuse an old one. Only the first half is tested. If the service stopped comparing versions, both tests would still pass. The same is true if the version were never incremented, so a second write with version 1 went through. That is the gap I want to close. It belongs to this file because the file owns the API-level behaviour of these two controllers, and the version field appears in its request maps.

There is a smaller gap of the same kind in `menuCatalogTree`. The comment above the first calls says the second "Root" post fails and adds no row. The code checks only the first half, by reading `get("failed").asBoolean()` from the response. "Adds no row" is deduced later from the count of 4, after the batch and the leaf are added. If the failed post did insert a row and the batch somehow inserted one fewer, the final count would still be 4. Counting the rows straight after the failed post checks the comment's claim where it is made.

That same line also shows how a refused write comes back from `call`. It does not throw. It returns a JSON body with a `failed` flag set to true. I build on that convention for the stale-version checks. A small `assertFailed(JsonNode)` helper states the failure the same way wherever it is needed. I also use it on the existing duplicate-root line, which has the same meaning, so that check stays just as strict. If a response lacks the `failed` field, `get("failed")` returns null and the assertion errors out. That is the right outcome for a write that should have been refused.

I also want to read the stored version directly instead of inferring it. A second helper, `version(String base, JsonNode id)`, does a GET on `base + "/" + id` and returns the `objectVersionNumber` as a long. The single-record GET already exists for both resources, because `MENU + "/" + root.get("id")` and `PROJECT + "/" + root.get("id")` are read in the current tests. So the helper follows a URL shape the file already uses. That the single-record body includes `objectVersionNumber` is probably so, since the update requests take the field under that name. It is the one assumption the new checks rest on.

I considered folding the stale checks into the two existing tests right after their rename. `menuCatalogTree` already covers tree building, the subtree disable, the subtree delete and func points. `projectDocumentMaintenanceWritesUseLog` asserts on captured output, and an extra refused update could add log lines that muddy what that test is about. Separate tests give each concern its own name and its own data, and keep the existing ones as they are. The new tests use source 72 and project 87, which no other test here touches. The tests share the database through `jdbc`, so this keeps list counts free of interference.

The menu test goes like this. It posts a root under source 72 and checks that its version is 1. It renames the root to "First" with version 1, and the version should now read 2. A second rename to "Second" that still sends version 1 must come back failed. A fresh GET must then show the name "First" and the version still at 2. That last point matters: a refused write that bumped the version anyway would lock out the legitimate next writer. Then a rename to "Second" with version 2 must succeed, giving the name "Second" and version 3. A final list query for source 72 must hold exactly one row, which shows that the refused write did not create a record either.

Take the write `{"id": root, "catalogName": "Second", "objectVersionNumber": 1}` sent after the first rename. Today nothing in the file ever sends that, so the suite has no opinion about it. With the new test, the expected response has `failed` true, and the stored row stays `catalogName` "First" at version 2.

The project test has the same shape, with one addition. The root under project 87 gets a child, posted with `parentId` set to the root's id. After the stale update is refused, the project listing must read exactly "First" then "Child". That check puts the whole tree inside the safety claim, not just the single row. A failed root update should not rewrite the child or reorder the listing. Root-first order matches how the other listings in this file come back, for example the copy followed by its child.

Take the project example: the root is created at version 1 and renamed to "First", so it is at version 2. A PUT with `"title": "Second"` and `objectVersionNumber` 1 should fail. GET on the root then gives title "First" at version 2, and `?projectId=87` gives the titles "First", "Child". A PUT with version 2 then gives "Second" at version 3.

A few edge cases shape the assertions. I check the version before the first rename as well as after it. If inserts started at 0, the failure would then show up as a clear mismatch and not as a confusing refusal of the first update. I compare versions with `asLong()` so the check does not depend on whether the body holds an int or a long. I do not assert anything about the use log for the refused write. The class comment ties logging to insert and update, and whether a refused update logs is not something this file should fix.

Nothing else in the file has to change for this. The existing `hasSize(4)` and the subtree assertions in `menuCatalogTree` keep their meaning. The new count of 1 after the duplicate post comes before the batch and does not affect them. The approval, copy and PDF tests use other ids and are untouched.

The new tests should pin down four things for each resource. A stale version is refused with `failed` true. The stored name or title is unchanged after the refusal. The stored version does not move on a refusal. A retry with the current version succeeds and moves the version on by one. For the menu tree, the existing test should also pin down that the failed duplicate root leaves exactly one row.

@@ -29,12 +29,21 @@
         return jdbc.queryForList("SELECT enabled_flag FROM know_menu_func_catalog WHERE source_id = ?", Integer.class, sourceId);
     }
 
+    void assertFailed(JsonNode response) {
+        assertThat(response.get("failed").asBoolean()).isTrue();
+    }
+
+    long version(String base, JsonNode id) throws Exception {
+        return call(HttpMethod.GET, base + "/" + id, null).get("objectVersionNumber").asLong();
+    }
+
     @Test
     void menuCatalogTree() throws Exception {
         // The second "Root" post fails and adds no row. The four rows counted below are Root, two
         // Child rows and Leaf.
         JsonNode root = call(HttpMethod.POST, MENU, Map.of("sourceId", 70, "parentId", 0, "catalogName", "Root", "enabledFlag", 1));
-        assertThat(call(HttpMethod.POST, MENU, Map.of("sourceId", 70, "parentId", 0, "catalogName", "Root")).get("failed").asBoolean()).isTrue();
+        assertFailed(call(HttpMethod.POST, MENU, Map.of("sourceId", 70, "parentId", 0, "catalogName", "Root")));
+        assertThat(call(HttpMethod.GET, MENU + "?sourceId=70", null)).hasSize(1);
         JsonNode children = call(HttpMethod.POST, MENU + "/batch", List.of(
                 Map.of("sourceId", 70, "parentId", root.get("id"), "catalogName", "Child", "enabledFlag", 1),
                 Map.of("sourceId", 70, "parentId", root.get("id"), "catalogName", "Child", "enabledFlag", 1)));
@@ -55,6 +64,25 @@
     }
 
     @Test
+    void menuUpdateWithStaleVersionIsRejected() throws Exception {
+        JsonNode root = call(HttpMethod.POST, MENU, Map.of("sourceId", 72, "parentId", 0, "catalogName", "Root", "enabledFlag", 1));
+        assertThat(version(MENU, root.get("id"))).isEqualTo(1L);
+        call(HttpMethod.PUT, MENU, Map.of("id", root.get("id"), "catalogName", "First", "objectVersionNumber", 1));
+        assertThat(version(MENU, root.get("id"))).isEqualTo(2L);
+        // A second writer still holding version 1 is turned away. The first name and version stay.
+        assertFailed(call(HttpMethod.PUT, MENU, Map.of("id", root.get("id"), "catalogName", "Second", "objectVersionNumber", 1)));
+        JsonNode kept = call(HttpMethod.GET, MENU + "/" + root.get("id"), null);
+        assertThat(kept.get("catalogName").asText()).isEqualTo("First");
+        assertThat(kept.get("objectVersionNumber").asLong()).isEqualTo(2L);
+        // Retrying with the current version goes through and moves the version on.
+        call(HttpMethod.PUT, MENU, Map.of("id", root.get("id"), "catalogName", "Second", "objectVersionNumber", 2));
+        JsonNode updated = call(HttpMethod.GET, MENU + "/" + root.get("id"), null);
+        assertThat(updated.get("catalogName").asText()).isEqualTo("Second");
+        assertThat(updated.get("objectVersionNumber").asLong()).isEqualTo(3L);
+        assertThat(call(HttpMethod.GET, MENU + "?sourceId=72", null)).hasSize(1);
+    }
+
+    @Test
     void projectDocumentMaintenanceWritesUseLog(CapturedOutput output) throws Exception {
         JsonNode root = call(HttpMethod.POST, PROJECT, Map.of("projectId", 80, "parentId", 0, "title", "Root"));
         call(HttpMethod.PUT, PROJECT + "/batch", List.of(Map.of("projectId", 80, "parentId", root.get("id"), "title", "Child")));
@@ -71,6 +99,26 @@
         // Both insert and update must be logged with user 7 and the table name.
         assertThat(output.getOut()).contains("user=7, operate=insert, value=project_document")
                 .contains("user=7, operate=update, value=project_document");
+    }
+
+    @Test
+    void projectUpdateWithStaleVersionIsRejected() throws Exception {
+        JsonNode root = call(HttpMethod.POST, PROJECT, Map.of("projectId", 87, "parentId", 0, "title", "Root"));
+        call(HttpMethod.POST, PROJECT, Map.of("projectId", 87, "parentId", root.get("id"), "title", "Child"));
+        assertThat(version(PROJECT, root.get("id"))).isEqualTo(1L);
+        call(HttpMethod.PUT, PROJECT, Map.of("id", root.get("id"), "title", "First", "objectVersionNumber", 1));
+        assertThat(version(PROJECT, root.get("id"))).isEqualTo(2L);
+        // The stale write fails without touching the root or its child.
+        assertFailed(call(HttpMethod.PUT, PROJECT, Map.of("id", root.get("id"), "title", "Second", "objectVersionNumber", 1)));
+        JsonNode kept = call(HttpMethod.GET, PROJECT + "/" + root.get("id"), null);
+        assertThat(kept.get("title").asText()).isEqualTo("First");
+        assertThat(kept.get("objectVersionNumber").asLong()).isEqualTo(2L);
+        assertThat(call(HttpMethod.GET, PROJECT + "?projectId=87", null).findValuesAsText("title")).containsExactly("First", "Child");
+        // Retrying with the current version goes through and moves the version on.
+        call(HttpMethod.PUT, PROJECT, Map.of("id", root.get("id"), "title", "Second", "objectVersionNumber", 2));
+        JsonNode updated = call(HttpMethod.GET, PROJECT + "/" + root.get("id"), null);
+        assertThat(updated.get("title").asText()).isEqualTo("Second");
+        assertThat(updated.get("objectVersionNumber").asLong()).isEqualTo(3L);
     }
 
     @Test
